When an image gets new band semantics and only scales or only offsets are supplied, the missing half is not worked out from the semantics. The documentation of the static methods says that passing null for either one derives it from the band semantics, but that happens only when both are null. The result is silently wrong pixel values for bands whose normalized range changes. Whichever of the two is left out should be derived per band, while supplied values are used as they are now. Results with both or neither supplied must stay the same, and the documentation should say this clearly.

The operator reads two optional arrays, scales and offsets, and then takes one of two routes. If both are null, it walks over the bands and derives a scale and an offset for each from the input and output semantics. In every other case it hands both arrays to TLinImageOperatorUtil.getDoubles, with 1.0 as the default for scales and 0.0 as the default for offsets. The condition that picks the route is scales == null && offsets == null, and that is where the problem sits.

With one array given and the other null, the condition is false, so the null array goes to getDoubles along with its default. I expect that helper to treat null as an array with every entry missing and to fill it with the default, though that still has to be checked. It makes no difference to the diagnosis: whatever it does with null, it receives only the array, the band count and a default, so it cannot derive anything from the semantics.

The documentation promises something else. Both static methods that take scales and offsets describe each parameter separately: null means that the values are derived from the band semantics. The sentence above those parameters says that the range scaling happens unless scales or offsets are given, which matches the code but contradicts the parameter text. The class comment blurs it further by describing the scale and the offset as one unit in both bullets. A caller who follows the parameter description gets a plain default without any warning.

Take a single colour band with normalized range 0 to 255 that becomes a band with range 0 to 1, with offsets of {0.1} and null scales. Today the scale falls back to the neutral 1.0 at best, so a raw value of 51 becomes 51.1, far outside the target range. Once the scale is derived it should be 1/255, so 51 becomes 0.2 plus 0.1, which is 0.3. That is what somebody asking for a small shift on top of the semantics change would expect.

The mirror case is a band going from 0 to 255 to a range of -1 to 1, with scales of {2/255} and null offsets. With a fallback offset of 0, the value 0 stays 0 and 255 ends up at 2. The offset belonging to that pair of ranges is -1, so after the change 0 maps to -1 and 255 maps to 1. The supplied scale is already right in this example; only the missing half spoils the result.

I want the decision to be made per array instead of once for both. Before anything is overwritten I record whether scales is null and whether offsets is null. A given array is fitted to the band count through the same getDoubles call with the same default as today, and an absent one starts as a fresh array of numBands entries. The derivation loop then runs if at least one of the two is absent, and it writes only into the array that was absent.

Inside the loop, both branches should leave their outcome in the same place. The general branch already gets its answer in scaleOffset, so I let the measurement-to-measurement branch put 1.0 and 0.0 there too instead of writing straight to the result arrays. One pair of checks after the branches then copies the scale, the offset or both. If each branch kept its own assignments, I would need the same two checks twice, and forgetting one would overwrite a caller's values. The comment on the reused array has to change with this, since the helper is no longer the only thing that fills it.

One design question is whether a derived offset should take account of a scale that the caller chose. I could solve for the offset that puts the source minimum on the target minimum under the supplied scale. I decide against it: the documentation says the values come from the band semantics, not from the other argument, and there is no equally natural rule in the opposite direction. The derived half is therefore exactly the value that would be used if neither array were supplied. It is predictable and easy to explain, and a caller who wants a matching pair can still pass both.

The consequence is that an unusual supplied scale combined with a derived offset need not land on the target range. For a source range of 100 to 200 and a target of 0 to 1, the derived offset is -1, which belongs with a scale of 0.01 and not with a scale of 1. I accept that, because the supplied number is the caller's explicit choice, but it is a reason to state in the documentation that each half is derived independently of the other.

Correcting only the documentation would be the cheaper way out, yet it would leave an argument that cannot do what its description says. Filling in the missing array in the static methods would not be enough either. ALcdImageOperatorChain creates a TLcdSemanticsOp itself and sets the SCALES and OFFSETS parameters directly, so it bypasses those methods. The operator is the one place that every route passes through.

Existing results mostly hold. With both arrays null, the loop fills both with the same values as before. With both arrays given, the loop is skipped and the same fitting calls apply. Other code in the program, such as TLcdColorConvertOp and TLinWCSUtil, passes only semantics and so stays on the both-null route. Between two measurement bands the derived values are 1 and 0, the same as the defaults, so supplying only scales for elevation-like data should give the same pixels too. What does change is the one-sided case where at least one side is not a measurement band.

An array that is present but too short is a different matter from an absent one. With three bands and scales of {2.0}, the second and third scales stay 1, as the class comment states, and I do not want to start deriving them. An empty array is likewise not null, so it keeps meaning neutral values. Treating gaps as requests for derivation would alter documented results, so only null triggers it, and I spell that out in the class comment.

The one-sided case now also reads the normalized ranges of both semantics for such bands, which it does not do today. If a range bound were null, the doubleValue call would fail, just as it does when both arrays are absent. A source range whose minimum equals its maximum is likewise left to getScaleOffset, as now. I leave both behaviours alone, because they belong to deriving values in general and not to the decision about when to derive.

A test should cover the four combinations of given and null for a colour band whose range changes, comparing the resulting pixel values. It should use a source range that starts at 0 and a target range with a non-zero minimum, since with both minimums at 0 a derived offset cannot be told apart from the default of 0. I would add a two-band image that mixes a measurement pair with a colour pair, to show that the reused array does not carry values from one band to the next. A last case with a too-short scales array and null offsets should confirm that the missing scale stays 1 while the offsets are derived.

@@ -33,20 +33,26 @@
  * <li><code>inputImage</code>: the image to transform (ALcdImage) (mandatory)</li>
  * <li><code>bandSemantics</code>: the semantics to apply to the image (ALcdBandSemantics[]) (mandatory)</li>
  * <li><code>scales</code>: an array of scale values (double[]) (optional).
- * If specified, the scale and offset values are applied as a scale &#38; offset operation to the input image,
+ * If specified, the scale values are applied as part of a scale &#38; offset operation to the input image,
  * before applying the band semantics,
  * otherwise the operator will use the normalized range values of the input and output semantics to calculate the scale
- * and offset; between two measurement semantics the scale is 1.
+ * of each band, whether or not <code>offsets</code> is specified;
+ * between two measurement semantics the scale is 1.
+ * A calculated scale does not depend on the specified offsets.
+ * Only an array that is not specified at all is calculated, individual missing values are not.
  * The array should contain one value for each image band.
  * If the array length is smaller than the number of source image bands,
  * the last scale values will be 1.
  * If the array length is bigger than the source image's number of bands,
  * the exceeding scales will be ignored.</li>
  * <li><code>offsets</code>: an array of offset values (double[]) (optional).
- * If specified, the scale and offset values are applied as a scale &#38; offset operation to the input image,
+ * If specified, the offset values are applied as part of a scale &#38; offset operation to the input image,
  * before applying the band semantics,
- * otherwise the operator will use the normalized range values of the input and output semantics to calculate the scale
- * and offset; between two measurement semantics the offset is 0.
+ * otherwise the operator will use the normalized range values of the input and output semantics to calculate the offset
+ * of each band, whether or not <code>scales</code> is specified;
+ * between two measurement semantics the offset is 0.
+ * A calculated offset does not depend on the specified scales.
+ * Only an array that is not specified at all is calculated, individual missing values are not.
  * The array should contain one value for each image band.
  * If the array length is smaller than the number of source image bands,
  * the last offset values will be 0.
@@ -100,11 +106,18 @@
     double[] scales = (double[]) aParameters.getValue(SCALES);
     double[] offsets = (double[]) aParameters.getValue(OFFSETS);
 
-    // Guess the scale and offset values, for the configured band semantics
-    if (scales == null && offsets == null) {
-      scales = new double[numBands];
-      offsets = new double[numBands];
-      // Reused for every band: the helper writes the scale into [0][0] and the offset into [1][0].
+    // Scales and offsets are optional independently of each other
+    boolean deriveScales = scales == null;
+    boolean deriveOffsets = offsets == null;
+
+    // Given arrays are fitted to the exact band count: missing scales become 1, missing offsets
+    // 0, and extra entries are dropped. Arrays that are not given are filled in below.
+    scales = deriveScales ? new double[numBands] : TLinImageOperatorUtil.getDoubles(scales, numBands, 1.0);
+    offsets = deriveOffsets ? new double[numBands] : TLinImageOperatorUtil.getDoubles(offsets, numBands, 0.0);
+
+    // Guess the scale and/or offset values that are not given, for the configured band semantics
+    if (deriveScales || deriveOffsets) {
+      // Reused for every band: [0][0] holds the derived scale and [1][0] the derived offset.
       double[][] scaleOffset = new double[2][1];
 
       for (int i = 0; i < numBands; i++) {
@@ -116,8 +129,8 @@
         // Handle measurement to measurement
         if (fromSemantics instanceof ALcdBandMeasurementSemantics && toSemantics instanceof ALcdBandMeasurementSemantics) {
           // Always use an identity scale and offset when converting one measurement band to another
-          scales[i] = 1.0;
-          offsets[i] = 0.0;
+          scaleOffset[0][0] = 1.0;
+          scaleOffset[1][0] = 0.0;
         }
         // All other cases
         else {
@@ -130,18 +143,16 @@
 
           // Determine scales and offsets, using the normalized values of the semantics
           TLinImagingEngineUtils.getScaleOffset(scaleOffset, 0, false, fromMin, fromMax, toMin, toMax);
-
+        }
+
+        // Never overwrite the values that were given
+        if (deriveScales) {
           scales[i] = scaleOffset[0][0];
+        }
+        if (deriveOffsets) {
           offsets[i] = scaleOffset[1][0];
         }
       }
-    }
-    // Use the configured scale and offset values, but ensure the number of values matches the number of image bands
-    else {
-      // Given arrays are fitted to the exact band count: missing scales become 1, missing offsets
-      // 0, and extra entries are dropped.
-      scales = TLinImageOperatorUtil.getDoubles(scales, numBands, 1.0);
-      offsets = TLinImageOperatorUtil.getDoubles(offsets, numBands, 0.0);
     }
 
     return createFilteredImage(this, semanticsKernel, configuration, input, scales, offsets);
@@ -164,15 +175,19 @@
 
   /**
    * Updates the band semantics for the given image.
-   * Unless scales or offsets are given, the band values are scaled from the normalized range
-   * of the current semantics to the normalized range of the updated semantics, for each band separately.
+   * Scales and offsets that are given are applied to the band values. Whichever of the two is
+   * <code>null</code> is derived from the normalized range of the current semantics and the
+   * normalized range of the updated semantics, for each band separately.
+   * Between two measurement semantics, the derived scale is 1 and the derived offset is 0.
    *
    * @param aImage         the image whose semantics need to be updated.
    * @param aBandSemantics the new semantics.
    * @param aScales        the scale values; <code>null</code> to derive them
-   *                       from the band semantics. <b>Some scale values may be ignored.</b>
+   *                       from the band semantics, whether or not offsets are given.
+   *                       <b>Some scale values may be ignored.</b>
    * @param aOffsets       the offset values; <code>null</code> to derive them
-   *                       from the band semantics. <b>Some offsets may be ignored.</b>
+   *                       from the band semantics, whether or not scales are given.
+   *                       <b>Some offsets may be ignored.</b>
    * @return the image with the new semantics.
    */
   public static ALcdImage semantics(ALcdImage aImage, ALcdBandSemantics[] aBandSemantics, double[] aScales, double[] aOffsets) {
@@ -210,15 +225,19 @@
 
   /**
    * Updates the band semantics for the given image.
-   * Unless scales or offsets are given, the band values are scaled from the normalized range
-   * of the current semantics to the normalized range of the updated semantics, for each band separately.
+   * Scales and offsets that are given are applied to the band values. Whichever of the two is
+   * <code>null</code> is derived from the normalized range of the current semantics and the
+   * normalized range of the updated semantics, for each band separately.
+   * Between two measurement semantics, the derived scale is 1 and the derived offset is 0.
    *
    * @param aImage         the image whose semantics need to be updated.
    * @param aBandSemantics the new semantics.
    * @param aScales        the scale values; <code>null</code> to derive them
-   *                       from the band semantics. <b>Some scale values may be ignored.</b>
+   *                       from the band semantics, whether or not offsets are given.
+   *                       <b>Some scale values may be ignored.</b>
    * @param aOffsets       the offset values; <code>null</code> to derive them
-   *                       from the band semantics. <b>Some offsets may be ignored.</b>
+   *                       from the band semantics, whether or not scales are given.
+   *                       <b>Some offsets may be ignored.</b>
    * @return the image with the new semantics.
    */
   public static ALcdImage semantics(ALcdImage aImage, List<ALcdBandSemantics> aBandSemantics, double[] aScales, double[] aOffsets) {
